The shared resource bundle of the client text constants is set up in an awkward way. The static field that holds it is declared empty and mutable, and a separate static block fills it in later. Nothing stops later code from reassigning the bundle that every constant's lookup reads. The per-constant cache is also initialised to null explicitly, which it already is by default. Please make the bundle a single, fixed value set where it is declared, and drop the redundant setup, so the initialisation reads in one place. Every text, and when it is looked up, must stay exactly as it is.

Today the enum obtains its bundle in two steps. The field is declared as a plain `static ResourceBundle resourceBundle;` with no value. Further down, a `static { ... }` block assigns `CVResourceBundle.getBundle(_END_)` to it, with a comment explaining that the block runs after every constant exists. The only job of that block is to give the field its one value. Splitting a single assignment between a declaration and a block makes the reader look in two places. It also leaves the field non-final, although nothing in the enum ever changes it after class initialisation.

The per-constant field `String i18n = null;` has the same kind of noise. An instance field of reference type already starts as null. The explicit initialiser adds nothing, and it hints that null is somehow a special configured value. In fact it only means that no lookup has happened yet.

A field initialiser can express the same thing. In an enum, the constants are the first static fields in textual order, so they are created before any later static initialiser runs. A static field initialiser that refers to `_END_` is legal and sees the fully built constant. That is exactly the guarantee the static block's comment relies on. So `static final ResourceBundle resourceBundle = CVResourceBundle.getBundle(_END_);` runs at the same moment, with the same argument, as the block does now. It can move to the declaration without any change in when the bundle is fetched.

The compiler's restriction on enums is about instance context. Constructors and instance initialisers may not read static fields. A static field initialiser is static context, so it has no such problem. The reference to `_END_` is also not a forward reference, because `_END_` is declared above the field.

I considered leaving the static block and only adding `final` to the field. A blank final assigned in a static block is legal, but it keeps the two-place layout that is the awkward part. I also considered resolving every constant's text eagerly in a loop in the static block, so that `getI18n` could become a plain return. That would change when lookups happen and would look up `_END_` as well. It would also turn any exception from `EnumUtil.getI18n` into a failure of class initialisation, which is a far worse outcome than a single failed call. The lazy lookup in `getI18n` stays as it is, together with its comment about null results not being cached.

The comments must follow the code. The javadoc on `_END_` says the static block passes it to `CVResourceBundle`. After the move, the field's initialiser does that, so the sentence names the initialiser instead. The comment inside the block about constants existing before it runs is still true of the initialiser. It moves above the field, reworded to say "initialized" rather than "runs". The file header only says that the text is looked up once in the shared bundle, which stays true.

Making the field `final` is the one change a caller could notice. Other code could notice it only if something in the package reassigns `ClientStringBank.resourceBundle`. The field is package-private, so only classes in the same package could do that. Probably none does, because every constant's lookup reads this field and swapping it would silently retarget them all. This still has to be checked with a search of the package before the change lands. Reading the field stays fine, since its name, type and static-ness are all unchanged.

Here is an example. The account panel builds its label from `ClientStringBank.Tenant_Id.getI18n() + ":"`. Today, touching `Tenant_Id` initialises the enum. The constants are built, the static block fetches the bundle, and the first `getI18n` call sees `i18n` as null, calls `EnumUtil.getI18n(resourceBundle, Tenant_Id)` and stores the result. With the default text, the label reads "Tenant ID:". After the change, initialisation builds the constants and the field initialiser fetches the same bundle from the same `_END_`. The first call again finds `i18n` null, by default this time, and performs the same lookup. The label is still "Tenant ID:".

The second example is `Application_Password.getI18n()`, used by the server type panel. Under both versions it returns "Application Password" from the default text, or the translated text the bundle provides. The first call stores the text on the constant, and later calls return the stored string.

One edge case is `_END_` itself. Calling `getI18n` on it still performs a lookup through `EnumUtil`, exactly as today, because `getI18n` is untouched. Another edge case is a lookup that yields null. It is still not stored, so it is still repeated on the next call, as the existing comment says.

The `@Text(localise = false)` markers on both fields stay. The externalisation tooling probably scans the enum's fields and needs them to skip the two non-text members. The constant list and its annotations are not touched, so the order and every default text remain as they are.

A test should pin down three things. The first is that `resourceBundle` is non-null as soon as any constant has been touched. The second is that `Tenant_Id.getI18n()` returns the same string on two calls. The third is that, with no translation present, each constant returns its default text, for example "Tenant ID" and "Application Password". A reflective check that the field is now final would catch a regression back to the mutable form.

@@ -71,25 +71,21 @@
     @Text (text = "Private Key Password")
     private_key_password,
     /**
-     * Marked not to localise; the static block passes it to CVResourceBundle to get the bundle
-     * that all constants share.
+     * Marked not to localise; the initializer of resourceBundle passes it to CVResourceBundle to
+     * get the bundle that all constants share.
      */
     @Text(localise = false)
     _END_;
 
+    // Initialized when the enum class initializes, after every constant exists, so _END_ can be
+    // used here.
     @Text(localise = false)
-    static ResourceBundle resourceBundle;
+    static final ResourceBundle resourceBundle = CVResourceBundle.getBundle(_END_);
     /**
      * Per-constant cache of the looked-up text, filled on the first getI18n call.
      */
     @Text(localise = false)
-    String i18n = null;
-
-    static {
-        // Runs when the enum class initializes, after every constant exists, so _END_ can be used
-        // here.
-        resourceBundle = CVResourceBundle.getBundle(_END_);
-    }
+    String i18n;
 
     @Override
     public String getI18n() {
